The login button starts a new network login every time it is tapped, even while an earlier request is still running. A quick double tap, or a tap after the progress dialog is closed, sends duplicate logins and can open the main screen twice. The handler also reads the phone and password fields several times per tap, and reads them again when the response arrives. Only one login should run at a time, and extra taps should be ignored until it finishes. The phone number and password saved on success should be the ones that were actually sent.

Today the click listener on tvLogin runs the SysUtil gate and the three field checks. It then builds a new ProcessDialog, shows it, and subscribes to HttpManage.login. Nothing records that a request is already under way. The dialog probably blocks touches once its window is up, but two taps can already be queued before show takes effect. If the dialog can be cancelled, the button is reachable again while the first request is still pending. Each extra tap creates another dialog and another request. Each success callback then writes UserDB and SocketDB, calls startActivity for MainActivity, and finishes the host activity again.

The handler also does more view work than it needs. ViewUtil.getText(etMobile) runs once for the length check, once for the login arguments, and once more inside the success callback. ViewUtil.getText(etPwd) runs once for the arguments and once in the callback. The callback reads live views after a network round trip. So what it stores as bean.mobile and bean.passwd is whatever the fields hold at that moment, which is not necessarily what was sent.

To stop duplicates, I add a boolean field, loggingIn. It is checked first in the listener, set to true just before HttpManage.login, and cleared in doFinally next to the existing processDialog::dismiss. doFinally already runs after success, error and disposal, which is why the dialog is dismissed there. Clearing the flag in the same place means every way the request can end unlocks the button. Disabling the tvLogin view is the alternative. It would need the view reference kept and re-enabled in the same place, and it would change how the button looks. A plain flag is lighter and leaves the layout alone.

The flag check goes before SysUtil.isCheckOk, so a tap during a running request does nothing at all. Before, it would have run the gate again. I read the phone text once into a local mobile, right after the isEmpty check, and use it for the length test, the login arguments and bean.mobile. I read the password once into pwd after its isEmpty check. The isEmpty calls stay as they are, because I do not want to assume how they treat the text compared with getText. Both locals are effectively final, so the subscribe lambda can capture them.

Take mobile "13800138000" and password "abc123", and two taps queued before the dialog appears. Today both taps pass the checks and two requests go out. Two successes mean UserDB.putMobile and putToken run twice, and startActivity is called twice; with CLEAR_TOP and SINGLE_TOP, the second start probably reaches onNewIntent of the running MainActivity. requireActivity().finish() also runs twice, and the second call may hit a fragment that is already detached. With the flag, the second tap returns at the loggingIn check, one request goes out, and each field is read once.

Now take a failed login with mobile "1380013800", which is ten characters. The length check still rejects it before the flag is touched, with the same toast. If the server returns a failure for a valid-looking number, the failure message is still shown as a toast. doFinally clears loggingIn, so the next tap sends a new request. An exception goes to RxHttpHelper::showException as before, and doFinally still runs afterwards.

One edge case is HttpManage.login throwing synchronously before the chain is built. Then loggingIn would stay true. But the dialog would already be stuck open in that case today, so this adds no new failure mode. The subscription is never stored, so it is probably never disposed early. If it were, doFinally would still reset the flag. The fragment instance owns the field. If the view is rebuilt while a request runs, the same instance still gets doFinally and unlocks. Two comments become wrong: the one about the order of checks and the one about doFinally. Both need to mention the flag.

A test should stub HttpManage.login with a source that does not complete. It should tap twice and assert exactly one login call. Then it should complete that source with an error, tap again, and assert a second call. A success test should change etMobile after the request starts and check that UserDB gets the mobile that was sent.

@@ -30,6 +30,9 @@
 public class LoginFragment extends BaseFragment {
 
     private EditText etMobile, etPwd;
+    // True while a login request is in flight, so repeated taps on the login button do not
+    // start another dialog and another request.
+    private boolean loggingIn;
 
     @Override
     protected void initView() {
@@ -37,14 +40,18 @@
         etMobile = findViewById(R.id.etMobile);
         etPwd = findViewById(R.id.etPwd);
         findViewById(R.id.tvLogin).setOnClickListener(v -> {
-            // Checks run in order and stop at the first failure: the SysUtil gate, then phone
-            // present, phone exactly 11 characters, and password present.
+            // A tap while a login is in flight is ignored. Otherwise checks run in order and stop
+            // at the first failure: the SysUtil gate, then phone present, phone exactly 11
+            // characters, and password present.
+            if (loggingIn) return;
             if (!SysUtil.isCheckOk()) return;
             if (ViewUtil.isEmpty(etMobile)) {
                 showToast("请输入您的手机号码");
                 return;
             }
-            if (ViewUtil.getText(etMobile).length() != 11) {
+            // Each field is read once; the same values are sent and later stored.
+            String mobile = ViewUtil.getText(etMobile);
+            if (mobile.length() != 11) {
                 showToast("请输入有效的手机号码");
                 return;
             }
@@ -52,19 +59,25 @@
                 showToast("请输入您的账户密码");
                 return;
             }
-            // The dialog is dismissed in doFinally, so it closes after success and error alike.
+            String pwd = ViewUtil.getText(etPwd);
+            // The dialog is dismissed and the in-flight flag cleared in doFinally, so both happen
+            // after success and error alike.
             ProcessDialog processDialog = new ProcessDialog(requireContext());
             processDialog.show("加载中...");
-            HttpManage.login(ViewUtil.getText(etMobile), ViewUtil.getText(etPwd), true)
+            loggingIn = true;
+            HttpManage.login(mobile, pwd, true)
                     .observeOn(AppSchedulers.main())
-                    .doFinally(processDialog::dismiss)
+                    .doFinally(() -> {
+                        loggingIn = false;
+                        processDialog.dismiss();
+                    })
                     .subscribe(response -> {
                         if (JsonUtil.isSuccess(response)) {
                             LoginBean bean = new LoginBean();
                             bean.isreal = true;
-                            bean.mobile = ViewUtil.getText(etMobile);
+                            bean.mobile = mobile;
                             UserDB.get().putMobile(bean.mobile);
-                            bean.passwd = ViewUtil.getText(etPwd);
+                            bean.passwd = pwd;
                             UserDB.get().putPwd(bean.passwd);
                             // On success the response message carries the token itself.
                             bean.token = JsonUtil.getMessage(response);
